Several checks in the loader tests fail with bare messages that do not say what went wrong. A count mismatch after the reload, or in the broken-file cases, prints only "expected:<0> but was:<1>", with no table or case named. A missing StoreFileEvent surfaces as an index error. An unexpected runtime exception from a broken file escapes without saying which case caused it. Failures should name the table, the situation and the broken case. A load that fires no event, or reports a loaded-shift map that is not exactly one shift, should fail with a clear message too.

The tests already check the right things, but many failures are hard to read. The clearest case is brokenFileIsRejectedAndWrittenNowhere. It loops over three broken contents, and inside the catch it makes three bare assertions of zero rows in workshift, document and goodsitem. If the third case, the receipt of shift 8, leaves a workshift row behind because the rollback did not happen, JUnit reports "expected:<0> but was:<1>". That output names neither the table nor the case. The only labelled failure is the fail call, and it dumps the whole file content, which is long and hard to scan.

The loop also catches only LoadException. If a broken file makes the loader throw some other runtime exception, the test ends in an error with that exception's stack trace. The trace does not say which of the three inputs caused it. The test's intent is that every broken file is rejected through LoadException, so any other exception should be reported as a failure that names the case. I give each broken content a short description, keeping the wording of the comments that already sit beside them. I loop over description and content pairs, and I add a second catch for RuntimeException that throws an AssertionError naming the case and the exception, with the original as its cause. The catch order is safe either way: if LoadException is itself a RuntimeException it is caught first. The fail call inside the try throws AssertionError, so the new catch does not swallow it.

The event checks have a similar weakness. The first test reads events.get(0) and events.get(1) directly. If the loader stops firing StoreFileEvent, the test fails with an IndexOutOfBoundsException, which says nothing about events. It then reads getLoadedShifts().values().iterator().next(). An empty map gives a NoSuchElementException. A map with two shifts passes silently and checks only whichever entry comes first. I add a small helper that returns the event at an index and fails with "expected a StoreFileEvent for load N, but only M fired". I add another that asserts the loaded-shift map holds exactly one entry, prints the map and the event's state id in the message, and returns that entry. Every file here contains one shift, so requiring exactly one entry sharpens the check and loosens nothing. The helper types the map as Map<?, ?> and returns Object, so it does not depend on the map's exact generic types. assertEquals against Boolean.TRUE or Boolean.FALSE still compares by equals.

For the row counts I add an assertCount helper. It takes the situation, the expected number and the table, and builds the message from the table name and the situation. The reload block in the first test uses it for workshift, document, goodsitem, crights and kkm, with the situation "after reloading the same file". The cashierstats check uses "after closing the open shift", and the discitem check uses "after loading a discount without mode and type". The broken-file catch uses "after rejecting" followed by the case description. count itself stays as it is, concatenating only fixed table names, and the helper passes only those same literals.

I considered something larger, such as a custom rule or a Hamcrest matcher for row counts. The file already uses plain assertEquals with messages available in JUnit 4, and a three-argument assertEquals is all the messages need. I also decided not to assert anything about the LoadException's own message text. Nothing in these lines shows what the loader puts there, and pinning it would tie the test to wording it does not own.

Here is an example. Suppose the reload wrongly stores receipt 2 again. Today the document check prints "expected:<2> but was:<3>". Afterwards it prints "document rows after reloading the same file expected:<2> but was:<3>", and the cause is obvious without looking up line numbers. Now suppose the first load throws nothing but fires no event. Today the first event line throws IndexOutOfBoundsException. Afterwards it fails with "expected a StoreFileEvent for load 1, but only 0 fired".

For the broken files, suppose the section without its end marker makes the parser throw an IllegalStateException instead of LoadException. Today the test errors with that exception and gives no hint of the input. Afterwards it fails with "expected LoadException for a section without its end marker, got java.lang.IllegalStateException: ...", with the original exception attached as the cause. If the third case leaves the shift in place, the failure reads "workshift rows after rejecting a receipt of a shift that is neither in the file nor stored, found after the shift was written expected:<0> but was:<1>".

The final check that failed loads fire no event also gets a message. That message includes the event list, so an unexpected event shows its content in the failure output.

Nothing outside the test changes. Expected values, the order of the assertions, and the contents passed to load all stay as they are. The comment above the broken cases is updated to describe the pairs of description and content. The state ids and the loader arguments are untouched.

@@ -281,6 +281,34 @@
      */
     private int count(String table) {
         return jdbc.queryForObject("select count(*) from `documentsAll`." + table, Integer.class);
+    }
+
+    /**
+     * Asserts the row count of a table; the failure message names the table and the situation.
+     */
+    private void assertCount(String situation, int expected, String table) {
+        assertEquals(table + " rows " + situation, expected, count(table));
+    }
+
+    /**
+     * Returns the event fired by the load at the given index, failing with the number of events
+     * actually fired instead of an IndexOutOfBoundsException.
+     */
+    private StoreFileEvent event(int index) {
+        if (index >= events.size()) {
+            fail("expected a StoreFileEvent for load " + (index + 1) + ", but only " + events.size() + " fired");
+        }
+        return events.get(index);
+    }
+
+    /**
+     * Returns the only entry of the event's loaded shifts, failing with the whole map if it holds
+     * none or more than one.
+     */
+    private Object onlyLoadedShift(StoreFileEvent event) {
+        Map<?, ?> shifts = event.getLoadedShifts();
+        assertEquals("loaded shifts of the event for " + event.getSaleCSLoadStateId() + ": " + shifts, 1, shifts.size());
+        return shifts.values().iterator().next();
     }
 
     /**
@@ -322,19 +350,19 @@
         assertEquals("2024-05-01T21:00", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(result.getMaxShiftTimeEnd()));
         assertEquals("2024-05-01T12:02", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(result.getMaxDocumentTimeEnd()));
         // TRUE marks the shift as newly stored. The reload below expects FALSE for the same shift.
-        assertEquals(Boolean.TRUE, events.get(0).getLoadedShifts().values().iterator().next());
-        assertEquals("state-1", events.get(0).getSaleCSLoadStateId());
+        assertEquals("shift of the first load must be new", Boolean.TRUE, onlyLoadedShift(event(0)));
+        assertEquals("state-1", event(0).getSaleCSLoadStateId());
 
         // The same file again: nothing new is stored and the shift is reported as already loaded.
         loader.load("5", "", file(SHIFT + "### sales data begin ###\n" + RECEIPT_1 + "---\n" + RECEIPT_2 + "### sales data end ###\n" + SECURITY_LOG),
                 "cash-1", "5", "1", "state-2");
         // Had the reload written anything, one of these counts would have grown.
-        assertEquals(1, count("workshift"));
-        assertEquals(2, count("document"));
-        assertEquals(3, count("goodsitem"));
-        assertEquals(1, count("crights"));
-        assertEquals(1, count("kkm"));
-        assertEquals(Boolean.FALSE, events.get(1).getLoadedShifts().values().iterator().next());
+        assertCount("after reloading the same file", 1, "workshift");
+        assertCount("after reloading the same file", 2, "document");
+        assertCount("after reloading the same file", 3, "goodsitem");
+        assertCount("after reloading the same file", 1, "crights");
+        assertCount("after reloading the same file", 1, "kkm");
+        assertEquals("shift of the reload must be reported as already loaded", Boolean.FALSE, onlyLoadedShift(event(1)));
     }
 
     /**
@@ -348,7 +376,7 @@
         // Removing timeend leaves the shift open in this first load.
         loader.load("5", "", file(closed.replace(" \"timeend\": \"2024-05-01T21:00:00.000000\",", "")), "cash-1", "5", "1", "state-1");
         loader.load("5", "", file(closed), "cash-1", "5", "1", "state-2");
-        assertEquals(1, count("cashierstats"));
+        assertCount("after closing the open shift", 1, "cashierstats");
     }
 
     @Test
@@ -356,33 +384,37 @@
         // Deletes discmode and disctype from milk's discount; the row must still be stored.
         loader.load("5", "", file(SHIFT + "### sales data begin ###\n" + RECEIPT_1.replace(", \"discmode\": \"automatic\", \"disctype\": \"summ\"", "")
                 + "### sales data end ###\n"), "cash-1", "5", "1", "state-1");
-        assertEquals(1, count("discitem"));
+        assertCount("after loading a discount without mode and type", 1, "discitem");
     }
 
     @Test
     public void brokenFileIsRejectedAndWrittenNowhere() throws IOException {
-        // Each content must raise LoadException and leave the tables empty. In the third case the
-        // shift is already written when the bad receipt is found, so the zero counts show that
-        // write was undone.
-        String[] broken = {
-                // a receipt that is not JSON
-                SHIFT + "### sales data begin ###\n" + RECEIPT_1 + "---\n{\"cashcode\": \"1\", \"docnum\": \n### sales data end ###\n",
-                // a section without its end marker
-                SHIFT + "### sales data begin ###\n" + RECEIPT_1,
-                // a receipt of a shift that is neither in the file nor stored: found after the shift was written
-                SHIFT + "### sales data begin ###\n" + RECEIPT_1.replace("\"shift\": 7", "\"shift\": 8") + "### sales data end ###\n"};
-        for (String content : broken) {
+        // Each case pairs a description with its content. Each content must raise LoadException
+        // and leave the tables empty; any other exception fails the test naming the case. In the
+        // third case the shift is already written when the bad receipt is found, so the zero
+        // counts show that write was undone.
+        String[][] broken = {
+                {"a receipt that is not JSON",
+                        SHIFT + "### sales data begin ###\n" + RECEIPT_1 + "---\n{\"cashcode\": \"1\", \"docnum\": \n### sales data end ###\n"},
+                {"a section without its end marker",
+                        SHIFT + "### sales data begin ###\n" + RECEIPT_1},
+                {"a receipt of a shift that is neither in the file nor stored, found after the shift was written",
+                        SHIFT + "### sales data begin ###\n" + RECEIPT_1.replace("\"shift\": 7", "\"shift\": 8") + "### sales data end ###\n"}};
+        for (String[] brokenCase : broken) {
+            String what = brokenCase[0];
             try {
-                loader.load("5", "", file(content), "cash-1", "5", "1", "state-1");
-                fail("accepted: " + content);
+                loader.load("5", "", file(brokenCase[1]), "cash-1", "5", "1", "state-1");
+                fail("accepted " + what + ": " + brokenCase[1]);
             } catch (LoadException e) {
-                assertEquals(0, count("workshift"));
-                assertEquals(0, count("document"));
-                assertEquals(0, count("goodsitem"));
+                assertCount("after rejecting " + what, 0, "workshift");
+                assertCount("after rejecting " + what, 0, "document");
+                assertCount("after rejecting " + what, 0, "goodsitem");
+            } catch (RuntimeException e) {
+                throw new AssertionError("expected LoadException for " + what + ", got " + e, e);
             }
         }
         // Failed loads fire no StoreFileEvent.
-        assertEquals(0, events.size());
+        assertEquals("StoreFileEvents fired by failed loads: " + events, 0, events.size());
     }
 
     // Read back through the providers 016 calls: shifts, documents, excise marks.
